Flight products for a journey can only be built one passenger at a time, always with a quantity of one. A family on the same fare therefore becomes several near-identical products, and the caller has to loop over journeys and travellers itself. We want to describe a group of travellers on one journey, or a whole booking's journeys by passenger type, as one product per distinct fare. Quantity should say how many travellers pay it, price should stay the fare of one traveller, and each product needs its own item id. Single-passenger products must come out exactly as today.

Today getProductRequestFromJourney takes a single travelerIndex, prices that passenger, and fills in a product whose quantity is set to 1. Its signature has no way to say that three travellers share the same flight at the same fare. The quantity field exists on the payload, but for journeys it never carries any information, because every product stands for exactly one person.

The consequence falls on whoever builds the payload. For a party of four on a return trip, the method has to be called eight times, and the result is eight products, four for each journey with the same route and the same OW flight type, differing at most in item id, passenger type and price. The analytics mapping already collects ProductRequest objects in a list, so a method that returns such a list should fit the way these products are consumed.

The method mixes two jobs that I need separately. One is working out what a single passenger pays, which depends on travelerIndex. The other is describing the journey, which does not depend on the traveller at all. To group travellers I have to know the fare before I decide whether a new product is needed, so I split the body into getFarePrice and createJourneyProduct, and let the existing public method call one and hand the result to the other.

Another way would be to leave the method whole, build a product per traveller and merge equal ones afterwards. That would work, but it builds the flight segments for every traveller only to throw most of them away, and the merge would still need to compare prices. Splitting the method gives the grouping code exactly the value it needs and keeps one copy of the pricing rule.

I also consider summing the fares of the group into one product. That is simpler still, but it loses the case where one traveller pays a different amount, for instance because of a discount, which the header says is taken off per traveller. A single price with a quantity of three would then be wrong for somebody. One product per distinct fare keeps price meaning what one traveller pays, and price times quantity gives the group's share for that fare.

Comparing the fares needs care. BigDecimal.equals treats 85.0 and 85.00 as different because their scales differ, so using the fare as a key in a hash map could split a group that pays the same money. I therefore look through the products built so far in findByPrice and compare with compareTo. The list holds only as many entries as there are distinct fares, so a linear scan is perfectly adequate, and it also keeps the order in which fares first occur.

Zero totals fit in without extra work. The present code replaces a zero total with BigDecimal.ZERO and leaves any other total with its own scale, and I keep that rule inside getFarePrice. A traveller whose total is 0.00 and another whose total is 0 both end up in the same product with price BigDecimal.ZERO, and the single-passenger method still gets the same value it gets now.

Item ids need a decision, since one call can now return several products and the caller supplies only one id. I let the first product keep the id as passed, and give later ones a suffix made from their position, _1, _2 and so on. With a single shared fare the caller sees precisely the id it asked for. Underscore-joined ids match what the program uses elsewhere, where an add-on has the id SMS_0_0.

On top of that I add getProductRequestsFromJourneys for the whole booking. It walks the journeys in order and, for each one, the passenger types in the order of the map it receives. Each group gets an id made of the base id, the journey position and the type, so FLIGHT becomes FLIGHT_0_ADT for adults on the first journey. The caller supplies the map because deriving a type from a passenger is a decision this class leaves to its callers already: pax_type arrives as an argument.

Take three adults at indexes 0, 1 and 2 on one journey, with fares of 100.00, 85.00 and 100.00. Under the present lines this takes three calls and yields three products with those prices, each with quantity 1. Under the new booking-wide method, a booking with that one journey and a map from ADT to those indexes yields two products: FLIGHT_0_ADT at 100.00 with quantity 2, then FLIGHT_0_ADT_1 at 85.00 with quantity 1.

For the plain case, a call to getProductRequestFromJourney for index 1 in the same booking gives price 85.00 and quantity 1 both before and after. Type, currency, route and segments are set by the same assignments, only in createJourneyProduct. A null travelerIndex still fails on the intValue call, as the comment above the method warns, because that line is untouched and simply sits in getFarePrice.

The group methods make no attempt to repair their input. An empty list of indexes gives an empty list of products, and a booking without journeys does the same. An index outside the passenger list fails in the same lookup as today. An index given twice is counted twice, and indexes of mixed types would all be labelled with the one pax_type passed in, so the comment states that every index must belong to that type.

The descriptions in the file have to follow. The header says a journey is priced for one passenger, which is no longer the whole story, so it needs to mention groups and what quantity means for them. The place where quantity is set to 1 also deserves a short remark, since that value is now a starting point for groups. The statement that the single-passenger method always gives quantity 1 stays true.

A test should pin the example with two fares, checking prices, quantities, ids and order. It should also cover fares of 85.0 and 85.00 merging into one product with quantity 2, two journeys with two passenger types giving four distinct ids when each group shares a fare, and an empty index list. Finally it should compare a group of one with the result of getProductRequestFromJourney for the same traveller and id, field by field, so that the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the product payload describing a flight, either for a whole booking or for one journey
- * priced for one passenger. getProductRequestFromBooking takes the booking total and names the
+ * priced for one passenger or for a group of them; the group methods return one product per
+ * distinct fare, with the number of travellers paying it as quantity.
+ * getProductRequestFromBooking takes the booking total and names the
  * route from the first journey, while getProductRequestFromJourney subtracts one traveller's
  * discount charges from that traveller's fare charges on a single journey. Both delegate leg
  * details to FlightSegment, and extra properties put through add are serialized beside the fields.
@@ -107,17 +109,74 @@
 	}
 	
 	/**
+	 * One entry per journey, passenger type and distinct fare of the booking. travelersByPaxType maps
+	 * each pax_type to the indexes of its travellers in booking.getPassengers(); entries follow the
+	 * journeys first, then the order of that map. Ids join item_id, journey position and pax_type,
+	 * e.g. FLIGHT_0_ADT.
+	 */
+	public static List<ProductRequest> getProductRequestsFromJourneys(Booking booking, String item_id, Map<String, List<Integer>> travelersByPaxType) {
+		List<ProductRequest> productRequests = new ArrayList<>();
+		
+		for (int i = 0; i < booking.getJourneys().size(); i++) {
+			Journey journey = booking.getJourneys().get(i);
+			
+			for (Map.Entry<String, List<Integer>> travelers : travelersByPaxType.entrySet()) {
+				String groupItemId = item_id + "_" + i + "_" + travelers.getKey();
+				productRequests.addAll(getProductRequestsFromJourney(booking, journey, groupItemId, travelers.getKey(), travelers.getValue()));
+			}
+		}
+		
+		return productRequests;
+	}
+	
+	/**
 	 * travelerIndex must be a valid index into booking.getPassengers(), and a null travelerIndex
 	 * throws on unboxing; flight_type is always OW and quantity always 1 here.
 	 */
 	public static ProductRequest getProductRequestFromJourney(Booking booking, Journey journey, String item_id, String pax_type, Integer travelerIndex) {
-		ProductRequest productRequest = new ProductRequest();
-		
-		productRequest.item_id = item_id;
-		productRequest.type = "FLIGHT";
-		productRequest.currency = booking.getCurrencyCode();
-				
-		// Price is fare total for a single passenger, the one at travelerIndex
+		return createJourneyProduct(booking, journey, item_id, pax_type, getFarePrice(booking, journey, travelerIndex));
+	}
+	
+	/**
+	 * One entry per distinct fare among the travellers, in the order in which the fares first occur;
+	 * price is what one traveller pays and quantity how many pay it. Every index must belong to
+	 * pax_type. The first entry keeps item_id, later ones get the suffix _1, _2 and so on.
+	 */
+	public static List<ProductRequest> getProductRequestsFromJourney(Booking booking, Journey journey, String item_id, String pax_type, List<Integer> travelerIndexes) {
+		List<ProductRequest> productRequests = new ArrayList<>();
+		
+		for (Integer travelerIndex : travelerIndexes) {
+			BigDecimal farePrice = getFarePrice(booking, journey, travelerIndex);
+			ProductRequest sameFare = findByPrice(productRequests, farePrice);
+			
+			if (sameFare != null) {
+				sameFare.quantity++;
+			} else {
+				String fareItemId = productRequests.isEmpty() ? item_id : item_id + "_" + productRequests.size();
+				productRequests.add(createJourneyProduct(booking, journey, fareItemId, pax_type, farePrice));
+			}
+		}
+		
+		return productRequests;
+	}
+	
+	/**
+	 * Compares by value, so 85.0 and 85.00 count as the same price; null when none matches.
+	 */
+	private static ProductRequest findByPrice(List<ProductRequest> productRequests, BigDecimal price) {
+		for (ProductRequest productRequest : productRequests) {
+			if (productRequest.price.compareTo(price) == 0) {
+				return productRequest;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fare total on the journey for a single passenger, the one at travelerIndex.
+	 */
+	private static BigDecimal getFarePrice(Booking booking, Journey journey, Integer travelerIndex) {
 		List singlePassenger = new ArrayList<>();
 		singlePassenger.add(booking.getPassengers().get(travelerIndex.intValue()));
 		
@@ -132,10 +191,22 @@
 		// A zero total such as 0.00 is replaced by BigDecimal.ZERO, dropping its scale; any other
 		// total keeps its own scale.
 		if (total.stripTrailingZeros().compareTo(BigDecimal.ZERO) == 0) {
-			productRequest.price = BigDecimal.ZERO;
-		} else {
-			productRequest.price = total;
-		}
+			return BigDecimal.ZERO;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Describes the journey for travellers of one pax_type who each pay farePrice.
+	 */
+	private static ProductRequest createJourneyProduct(Booking booking, Journey journey, String item_id, String pax_type, BigDecimal farePrice) {
+		ProductRequest productRequest = new ProductRequest();
+		
+		productRequest.item_id = item_id;
+		productRequest.type = "FLIGHT";
+		productRequest.currency = booking.getCurrencyCode();
+		productRequest.price = farePrice;
 		
 		productRequest.origin = journey.getDepartureStationCode();
 		productRequest.destination = journey.getArrivalStationCode();
@@ -145,6 +216,7 @@
 		
 		productRequest.flight_type = "OW";
 		productRequest.pax_type = pax_type;
+		// Starts at one traveller; getProductRequestsFromJourney adds the others on the same fare.
 		productRequest.quantity = 1;
 		
 		productRequest.flight_segment = FlightSegment.getFlightSegmentFromJourney(journey);
